Printed labels are always as wide as their content happens to be, so two labels in one batch can have different widths, and everything on them is scaled differently once the printer stretches them to the paper. Let callers optionally say how many pixels wide a custom label or an item label must be. Texts have to fit into that width, an oversized picture shrinks in proportion, and a QR code never exceeds the label and stays sharp. A width of zero or less is rejected with an IllegalArgumentException. Calls that give no width must keep producing today's labels.

The width of a label is decided today by one call, root.measure(unspecified, unspecified). An UNSPECIFIED spec sets no limit, so the root takes whatever width its content asks for, and root.measuredWidth then becomes the width of the layout. A long item name therefore probably gives a wide label and a short name a narrow one, unless the layout itself fixes its sizes. Neither getBitmap function that renders a label takes anything but the data, apart from the activity, so a caller has no say in the result.

This matters because of where the labels go. The print activity passes the result of getBitmap() to addRastBitImage together with the number 576, which is probably the width of the paper in dots. If the printer library scales the bitmap to that width, a QR code on a narrow label is enlarged more than the same code on a wide one, and both are resampled. A label that is already 576 pixels wide should avoid that scaling.

I want the width to be an optional last parameter of both rendering functions, nullable with null as the default. The existing calls getBitmap(skuForPrint) and getBitmap(mContext as Activity, parcelableExtra) then still compile and reach the same code with null. The call without arguments still resolves to the function that has no parameters. I do not want to make 576 the default, because that would change every label printed today, and the right number depends on the printer rather than on the label.

Scaling the finished bitmap to the wanted width would be shorter to write, but it only moves the present problem from the printer into the app. The text and the QR code would still come out at a different size on each label. Measuring the root with an EXACTLY spec for the width is better, because the layout itself then arranges the texts inside the given width. The height stays UNSPECIFIED, so a name that wraps can make the label taller, provided that the layout lets it wrap.

The picture needs its own treatment. An image view that wraps its content can be limited in width and still ask for the full pixel height of its bitmap, which would leave large blank bands on the label. Whether this layout behaves that way has to be checked, but reducing the picture beforehand is safe in either case. For a photo of 4000 by 3000 pixels and a width of 576, the present lines pass on all 4000 by 3000 pixels. The new lines pass on 576 by 432, because 3000 * 576 / 4000 is 432. I do the multiplication in Long so that a large photo cannot overflow it, and I keep the height at 1 or more for extremely flat pictures. A picture that is no wider than the label is left alone, since enlarging it adds nothing.

A QR code should not go through that scaling, because filtering softens the edges of its modules and makes it harder to scan. It is generated at its final size instead, which is the smaller of the label width and QR_CODE_SIZE. With a width of 576 it is still requested at 300 pixels, and with a width of 200 it is requested at 200. Without a width it is requested at 300 exactly as now, and empty content still gives no picture. The comment on QR_CODE_SIZE has to mention the narrower case, because it would otherwise no longer be true.

Zero and negative widths have no sensible meaning, and they would otherwise fail somewhere inside the QR code library or the bitmap scaling with a confusing message. I check the width first in both public functions, before any picture is decoded or generated. A width of 0 then throws an IllegalArgumentException that states the value. Null passes the check, because it means the natural size.

For the same item label, leaving the width out takes the old path with two UNSPECIFIED specs, and the result is as wide as its content. Passing 576 gives a root whose measuredWidth should be 576 whatever the item name is, since a standard view group honours an EXACTLY spec.

Tests should pin down that two items with a very short and a very long name both give bitmaps of width 576 when 576 is passed, and that leaving the width out gives the same dimensions as before. A wide photo should come out in proportion, and a photo narrower than the label should keep its size. A QR code on a label 200 pixels wide should still decode to its content. Widths of 0 and -1 should throw.

@@ -19,7 +19,7 @@
  * Renders print labels (layout item_print_label: name, id and a picture) into bitmaps.
  */
 object PrintContent {
-    /** Side of the generated QR code, in pixels. */
+    /** Side of the generated QR code, in pixels; a label narrower than this gets a smaller one. */
     private const val QR_CODE_SIZE = 300
 
     /** The label rendered last, or null before any label has been rendered. */
@@ -34,40 +34,73 @@
     /**
      * A custom label: the variety name and id, and the picture at imagePath when that is an
      * existing file, otherwise a QR code of imagePath.
+     *
+     * With a labelWidth the label is exactly that many pixels wide, and a wider picture is
+     * scaled down to it. Without one the label is as wide as its content.
      */
-    fun getBitmap(activity: Activity, data: TestPrintEntity?): Bitmap {
+    fun getBitmap(activity: Activity, data: TestPrintEntity?, labelWidth: Int? = null): Bitmap {
+        checkWidth(labelWidth)
         val path = data?.imagePath
         val picture = if (!path.isNullOrEmpty() && File(path).isFile) {
-            BitmapFactory.decodeFile(path)
+            fitToWidth(BitmapFactory.decodeFile(path), labelWidth)
         } else {
-            qrCode(path)
+            qrCode(path, labelWidth)
         }
-        return render(activity, data?.varietyName, data?.varietyId, picture)
+        return render(activity, data?.varietyName, data?.varietyId, picture, labelWidth)
     }
 
     /**
-     * An item label: the item name and id, and a QR code of the item's link.
+     * An item label: the item name and id, and a QR code of the item's link. The labelWidth
+     * has the same meaning as for a custom label.
      */
-    fun getBitmap(skuForPrint: SkuForPrint): Bitmap {
+    fun getBitmap(skuForPrint: SkuForPrint, labelWidth: Int? = null): Bitmap {
+        checkWidth(labelWidth)
         return render(
             AbstractBaseApp.mContext,
             skuForPrint.itemName,
             skuForPrint.itemId,
-            qrCode(skuForPrint.toUrl)
+            qrCode(skuForPrint.toUrl, labelWidth),
+            labelWidth
         )
     }
 
-    private fun qrCode(content: String?): Bitmap? =
-        if (content.isNullOrEmpty()) null else CodeUtils.createQRCode(content, QR_CODE_SIZE)
+    private fun checkWidth(labelWidth: Int?) {
+        require(labelWidth == null || labelWidth > 0) { "Label width must be positive: $labelWidth" }
+    }
 
-    private fun render(context: Context, name: String?, id: String?, picture: Bitmap?): Bitmap {
+    private fun qrCode(content: String?, labelWidth: Int?): Bitmap? {
+        if (content.isNullOrEmpty()) return null
+        // Generated at its final size, because scaling would blur the edges of the modules.
+        val size = labelWidth?.coerceAtMost(QR_CODE_SIZE) ?: QR_CODE_SIZE
+        return CodeUtils.createQRCode(content, size)
+    }
+
+    /** The picture, scaled down in proportion when it is wider than the label. */
+    private fun fitToWidth(picture: Bitmap?, labelWidth: Int?): Bitmap? {
+        if (picture == null || labelWidth == null || picture.width <= labelWidth) return picture
+        val height = (picture.height.toLong() * labelWidth / picture.width).toInt()
+        return Bitmap.createScaledBitmap(picture, labelWidth, height.coerceAtLeast(1), true)
+    }
+
+    private fun render(
+        context: Context,
+        name: String?,
+        id: String?,
+        picture: Bitmap?,
+        labelWidth: Int?
+    ): Bitmap {
         val binding = ItemPrintLabelBinding.inflate(LayoutInflater.from(context))
         binding.name.text = name ?: ""
         binding.id.text = id ?: ""
         binding.qrCode.setImageBitmap(picture)
         val root = binding.root
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        root.measure(unspecified, unspecified)
+        val widthSpec = if (labelWidth == null) {
+            unspecified
+        } else {
+            View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY)
+        }
+        root.measure(widthSpec, unspecified)
         val width = root.measuredWidth.coerceAtLeast(1)
         val height = root.measuredHeight.coerceAtLeast(1)
         root.layout(0, 0, width, height)
